When the EasyParcel option for international delivery is turned on and then off again before the first change has finished, both changes run at the same time. The server can apply them in either order, and the outcome of the older one can replace the outcome of the newer one on screen. A merchant can therefore end up with the setting they just moved away from, and loading can end while a change is still running. The last choice made should be the one that is stored, and observers should only be told the outcome of that choice.

Each call to `onActionEasyParcel` starts its own coroutine in `viewModelScope`, and nothing connects one call to the next. The coroutine sends the change with `changeEasyParcelDeliveryType`, reloads the account with `getStoreDetailNew`, and writes every result to `_onChangeDeliveryLiveData`. For a single call this is fine: observers see loading, then success or error. The trouble starts when a second call arrives while the first is still running.

Because the upstream part of the flow runs on `Dispatchers.IO`, two calls really do run in parallel. That causes two separate faults. The requests can reach the server in either order, so the older value may be written last and stay. And the two collectors write to the same LiveData without knowing about each other, so whichever finishes last decides what observers end up with, regardless of which choice was made last.

Take `onActionEasyParcel(true)` followed at once by `onActionEasyParcel(false)`. Under the present lines the LiveData receives loading twice, and then two outcomes in whatever order they complete. If the request for `true` is applied last, the option stays on although the last call asked for `false`. Even if the server gets the order right, the success of the first call ends the loading state while the second is still in flight, and it may carry an account where the option is on.

The obvious idea is to keep the previous job and cancel it when a new call comes in. I don't want that, because cancelling a coroutine says nothing about a request that has already left the device. The server may still process the cancelled `true` after the new `false`, so the stale callback would disappear but the wrong stored value could remain. The same objection applies to `flatMapLatest` and `collectLatest`, which also cancel. Ignoring calls while one is running is worse still, since it would drop the user's final choice.

So I run the changes one at a time and let the newest one win. A `Mutex` is held around the whole sequence of change and reload, which means a later request is not sent until the earlier sequence has ended. A counter gives each call a number, taken before the coroutine is launched. After getting the lock, a call whose number is no longer the latest returns without sending anything, and a running call publishes a result only while its number is still the latest.

With the same two calls, the first emits loading and sends `true`. The second takes number 2 and waits for the lock. When the first sequence ends, its success or error is withheld because 1 is not the latest number, so observers stay on loading. The second then emits loading again, sends `false`, and publishes the only outcome, with an account reloaded after that change. With `true`, `false`, `true` in quick succession, the middle call is skipped entirely: it was waiting when the third arrived, so the server receives only the first and the last.

A few cases need care. If the first change fails while a second is waiting, that error is withheld, which is right because the user has already asked for something else. The lock is still released, since `catch` turns the failure into an emission and `withLock` unlocks on any exit. If the newest change fails, its error is published even though an older one may have succeeded; the success of the older one is not replayed, because it does not describe the latest choice. A waiting call is cancelled together with `viewModelScope`, so nothing is sent for it after the view model is cleared.

The counter is a plain `Int`, which is safe as long as `onActionEasyParcel` is called on the main thread. The activity calls it with `true` and with `false`, probably from switch or button handlers, so that should hold. The comparisons also run on the main thread, because `viewModelScope` dispatches there and `flowOn` only moves the upstream part. The signature and the type of `onChangeDeliveryLiveData` stay the same, and a call that does not overlap with another sees the same sequence as before. The function's comment promises an outcome for every call, so it has to describe the overlapping case too.

A test should hold the first `changeEasyParcelDeliveryType` call open, call with `true` and then `false`, and check that the second request is not sent until the first sequence completes and that only one outcome is published. A second test should make three overlapping calls and check that the middle value is never sent. A third should let the first change fail while another waits, and check that no error appears and the waiting change still runs. A single call should still give loading followed by exactly one outcome.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.HashMap
 
 class InternationalDeliveryViewModel : DeliveryBasicViewModel() {
@@ -34,6 +36,15 @@
 
     private val _onChangeDeliveryLiveData = MutableLiveData<ApiResult<Account>>()
     val onChangeDeliveryLiveData: LiveData<ApiResult<Account>> = _onChangeDeliveryLiveData
+
+    /**
+     * Held for a whole change, reload included, so the server receives changes in the order they
+     * were made.
+     */
+    private val easyParcelChangeMutex = Mutex()
+
+    // Number of the most recent change; only touched on the main thread.
+    private var latestEasyParcelChange = 0
 
     init {
         // An emission whose optional holds no account is skipped, so the last published form stays
@@ -61,27 +72,42 @@
 
     /**
      * Observers see loading first, then either success carrying the reloaded account or error.
+     *
+     * Changes run one at a time. When calls overlap, only the latest one has its outcome
+     * published, and a call that is superseded while still waiting is never sent.
+     * Must be called on the main thread.
      */
     fun onActionEasyParcel(isOn: Boolean) {
+        val change = ++latestEasyParcelChange
         val data = HashMap<String, Any>().apply {
             this["delivery_type"] = SettingShippingType.InternationalDelivery.value
             this["is_easyParcel_internationalDelivery"] = isOn
         }
 
         viewModelScope.launch {
-            flow {
-                emit(RxServiceFactory.shared.changeEasyParcelDeliveryType(data))
-            }.flatMapConcat {
-                // The first call returns a pair whose second element holds any failure; throwing
-                // it skips the store reload and sends the error to catch below.
-                it.second?.let { error -> throw error }
+            easyParcelChangeMutex.withLock {
+                // A newer change arrived while this one was waiting, so there is no need to send it.
+                if (change != latestEasyParcelChange) return@withLock
+
                 flow {
-                    emit(ApiResult.success(RxServiceFactory.shared.getStoreDetailNew().first))
-                }
-            }.flowOn(Dispatchers.IO)
-                .onStart { emit(ApiResult.loading()) }
-                .catch { emit(ApiResult.error(it)) }
-                .collect { _onChangeDeliveryLiveData.value = it }
+                    emit(RxServiceFactory.shared.changeEasyParcelDeliveryType(data))
+                }.flatMapConcat {
+                    // The first call returns a pair whose second element holds any failure; throwing
+                    // it skips the store reload and sends the error to catch below.
+                    it.second?.let { error -> throw error }
+                    flow {
+                        emit(ApiResult.success(RxServiceFactory.shared.getStoreDetailNew().first))
+                    }
+                }.flowOn(Dispatchers.IO)
+                    .onStart { emit(ApiResult.loading()) }
+                    .catch { emit(ApiResult.error(it)) }
+                    .collect { result ->
+                        // Once superseded, the outcome is withheld and observers stay on loading.
+                        if (change == latestEasyParcelChange) {
+                            _onChangeDeliveryLiveData.value = result
+                        }
+                    }
+            }
         }
     }
 }
